An update that has been started cannot be stopped. Once startCheck or startDownload returns true, the caller has to wait for the outcome. Until then every further start call returns false. The cancel handling is already built in: the cancel flags, the "cancel by user" paths in both listeners, and the progress suppression. But nothing in the updater ever sets those flags, so that handling never runs. Callers need a way to withdraw a running check or download, for example when the user dismisses the update prompt. The session should then be stopped or cancelled rather than published or completed.

Today startCheck marks checkRunning, builds a CheckTask and posts it to the handler. startDownload marks downloading and posts a DownloadTask. From that point the updater only reacts to listener callbacks.

The checkCancelled field is documented as making the next check result clear it, stop the session, and neither publish nor loop. The downloadCancelled field is documented as making the next download outcome cancel the session instead of sending the normal notice, and as suppressing progress. Neither flag is assigned true anywhere in this class. The only writes I find reset them to false. So the cancel branches are unreachable, and a caller has no way to back out of an update it started.

The cause is simply a missing entry point. The data model for cancelling is already there. What is missing is something that sets the flags, or clears the state directly when there is nothing to wait for. I want two public methods, one per task kind, that mirror the start methods.

There are two distinct moments at which a cancel can arrive, and the ids tell them apart. CheckTask assigns checkTaskId under checkLock when it sends the request. DownloadTask assigns downloadTaskId under downloadLock when it hands the job to downloadClient. Both listeners null the id when an outcome arrives.

Inside the lock, a running task with a non-null id therefore has something outstanding. Setting the cancelled flag is the right move there, because the listener's existing state-change method will consume it and stop or cancel the session. Setting only the flag is not enough when the id is null while the task is running. That means the task is still sitting in the handler queue, or a loop re-post is waiting. No outcome will ever arrive to consume the flag, so checkRunning or downloading would stay true forever and block every later start.

For that second case I remove the queued runnable with handler.removeCallbacks. I then clear the running flag myself and call downloader.stop() or downloader.cancel(), the same session calls the listener paths use for a user cancel. The check runnable is already kept in checkRunnable for the loop case. The download runnable is not kept anywhere, so I need a field for it and have startDownload store the DownloadTask there before posting. Both task classes also appear to re-check the running flag under the lock before doing any work. That would be a second safeguard if a removal ever raced with dequeueing, but it still has to be checked rather than relied on.

I considered asking rpcClient or downloadClient to abort the outstanding job. Nothing in this class calls a cancel on either client, and I do not want to guess at their API. So the in-flight case only records the cancel. The request or download runs to its end, and the session sees a stop or cancel instead of a result. Progress stops being forwarded immediately, because onProgress already checks downloadCancelled.

The return value follows the start methods. The methods return false when nothing is running. They also return false when a cancel is already pending, so a double cancel is harmless and reports that nothing new happened. In every accepted case they return true. The pending case has one consequence callers must know, and I document it: after cancelDownload returns true with a task in the storage client, startDownload still returns false until that outcome arrives, because downloading is only cleared by the listener.

Take a check whose CheckTask has not run yet, with checkRunning true and checkTaskId null. Today there is no call that changes anything, and a second startCheck returns false. With the new method, cancelCheck returns true, the runnable is removed, checkRunning becomes false and downloader.stop() is called. A following startCheck then returns true.

Now take a download already handed to the storage client, with downloading true and downloadTaskId set. cancelDownload returns true and sets downloadCancelled. Progress updates are no longer forwarded. When the outcome arrives, the listener clears the flag and cancels the session instead of completing or failing it, and downloading becomes false again. A second cancelDownload before that outcome returns false.

Tests should pin down these cases. A cancel before the task runs should leave the state clear and make a restart possible. A cancel while in flight should stop the check session without publishing, and should cancel the download session without completing it. A double cancel should return false, and a cancel with nothing running should return false.

The comments on checkCancelled and downloadCancelled have to say who sets them now, and the class header should mention the new withdrawal path. Nothing existing changes shape. The start methods, listener behaviour and field names stay as they are, so the setup code that assigns locks, handler and flags keeps working unchanged.

@@ -3,8 +3,10 @@
  * RpcListener parses the reply into a SessionInfo that is published to the downloader session.
  * startDownload posts a DownloadTask, and DownloadListener compares the downloaded APK's signature
  * with the running app's before reporting completion; installApk then hands the file to the system
- * installer. checkLock guards check state and downloadLock guards download state, and each running
- * flag allows only one task of its kind at a time. The constructor does not set rpcClient,
+ * installer. cancelCheck and cancelDownload withdraw a running task, at once when it has not yet
+ * reached its client, otherwise when its outcome arrives. checkLock guards check state and
+ * downloadLock guards download state, and each running flag allows only one task of its kind at
+ * a time. The constructor does not set rpcClient,
  * downloadClient, downloader, handler, checkLock, downloadLock, checkKey or updateInfo, so they
  * must be assigned before the start methods or callbacks run.
  */
@@ -73,8 +75,8 @@
      */
     public String checkKey;
     /**
-     * When true, the next check result clears it, stops the session and neither publishes nor
-     * loops.
+     * Set by cancelCheck while a request is outstanding. When true, the next check result clears
+     * it, stops the session and neither publishes nor loops.
      */
     public boolean checkCancelled;
     /**
@@ -103,10 +105,15 @@
     public Object downloadLock;
     DownloadListener downloadCallback;
     /**
-     * When true, the next download outcome clears it and cancels the session instead of sending
-     * the normal session notice; progress updates also stop while it is set.
+     * Set by cancelDownload while the storage client holds the task. When true, the next download
+     * outcome clears it and cancels the session instead of sending the normal session notice;
+     * progress updates also stop while it is set.
      */
     boolean downloadCancelled;
+    /**
+     * Kept so cancelDownload can remove a DownloadTask that has not run yet.
+     */
+    Runnable downloadRunnable;
 
     // system
     Context context;
@@ -183,7 +190,8 @@
                 downloadUrl = url;
                 downloadPath = path;
                 downloadNetType = DATA_NETTYPE;
-                handler.post(new DownloadTask(this));
+                downloadRunnable = new DownloadTask(this);
+                handler.post(downloadRunnable);
             }
             return result;
         }
@@ -207,6 +215,60 @@
         context.startActivity(intent);
         StatCounter.countEvent("3100");
         return true;
+    }
+
+    /**
+     * Cancels the running check. When its request is outstanding, the cancel is recorded and
+     * applied when the result arrives, which stops the session instead of publishing, so
+     * startCheck keeps returning false until then. Otherwise the queued CheckTask is removed from
+     * the handler, the check state is cleared and the session is stopped at once. Returns false
+     * when no check is running or a cancel is already pending.
+     */
+    public boolean cancelCheck() {
+        synchronized (checkLock) {
+            if (!checkRunning || checkCancelled) {
+                VersionLogger.logInfo("check cancel ignored,running = " + checkRunning
+                        + ",cancelled = " + checkCancelled);
+                return false;
+            }
+            if (checkTaskId != null) {
+                VersionLogger.logInfo("check cancel pending,task = " + checkTaskId);
+                checkCancelled = true;
+            } else {
+                VersionLogger.logInfo("check cancel before request sent");
+                handler.removeCallbacks(checkRunnable);
+                checkRunning = false;
+                downloader.stop();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the running download. When the storage client holds the task, the cancel is
+     * recorded, progress stops being forwarded and the session is cancelled when the outcome
+     * arrives, so startDownload keeps returning false until then. Otherwise the queued
+     * DownloadTask is removed from the handler, the download state is cleared and the session is
+     * cancelled at once. Returns false when nothing is downloading or a cancel is already pending.
+     */
+    public boolean cancelDownload() {
+        synchronized (downloadLock) {
+            if (!downloading || downloadCancelled) {
+                VersionLogger.logInfo("download cancel ignored,downloading = " + downloading
+                        + ",cancelled = " + downloadCancelled);
+                return false;
+            }
+            if (downloadTaskId != null) {
+                VersionLogger.logInfo("download cancel pending,task = " + downloadTaskId);
+                downloadCancelled = true;
+            } else {
+                VersionLogger.logInfo("download cancel before task start");
+                handler.removeCallbacks(downloadRunnable);
+                downloading = false;
+                downloader.cancel();
+            }
+            return true;
+        }
     }
 
     /**
